SquareInputField takes the side of each box from the cell width alone. When the view is shorter than a box is wide, the top and bottom of every box fall outside the view, so the frame and highlight are cut off. The whole box, including its border, should stay visible in a short view. It should remain a square centred in its cell, with its corners, typed and hint characters and cursor reduced in the same proportion. Boxes that already fit with their border must look exactly as they do today.

The geometry in onDraw starts from the horizontal direction only. It computes left and right from singleFieldWidth, position and distance, and then derives top and bottom as height / 2 minus and plus half of right - left. The view height therefore decides where the box is centred, but it never limits how large the box becomes. Nothing in that calculation notices that the box may be taller than the view.

An example makes the fault concrete. With singleFieldWidth 100, distance 20 and a view height of 200, the box at position 1 runs from 110 to 190 horizontally and from 60 to 140 vertically, which is fine. With the same widths and a view height of 50, top becomes 25 - 40 = -15 and bottom becomes 25 + 40 = 65. Both horizontal edges of the frame lie outside the view, so the user probably sees a row of vertical strokes instead of boxes.

This is a plausible situation for the class. MeterRegisterItemBinding holds a SquareInputField called inputBox beside a TextInputLayout, so the field is used within an item layout, and such a layout probably constrains its height. Few cells in a wide row also make each box wide, which makes the problem more likely on wide screens.

One option is to ask for more height during measurement. That does not solve it, because a parent can impose an exact height, and drawing then has to cope with whatever it gets. It would also move the surrounding layout for screens that look right today. I prefer to leave measurement alone and make the drawing respect the height it has.

Another option is to wrap each cell in canvas.save, canvas.scale and canvas.restore. That is short, but it scales the strokes as well, so a thin frame becomes fainter exactly where the box is already small. I want the border to keep its weight, so I reduce the geometry and keep the paints' stroke widths as they are.

The limit cannot simply be the view height. A stroke is centred on the outline, so half of it lies outside the box at the top and half at the bottom. I therefore subtract the larger strokeWidth of fieldPaint and highlightPaint from the space available. Using the larger of the two for both states means that a box does not change size when the field gains focus and the highlight replaces the frame.

There is a small trap with odd heights. The present centre is height / 2 in integer arithmetic, and I keep it so that boxes that fit stay where they are. For a height of 51 the centre is 25, which leaves 25 above it and 26 below. If I took 51 minus a stroke width of 4, the side would be 47 and the stroke's outer edge would land at -0.5. Taking twice the centre, which is 50, gives a side of 46 and an outer edge at exactly 0.

So a new layoutCell computes the full side as before, compares it with that maximum and stores a factor in cellScale. For the short example with a stroke width of 4, the maximum is 46 and the factor is 46 / 80 = 0.575. The box at position 1 then runs from 2 to 48 vertically and from 127 to 173 horizontally, still centred on 150. For the height of 200 the maximum is 196, the factor is 1, and the box is 60 to 140 as it is now.

The characters have to follow the box, otherwise a digit sized for an 80 box would spill over the frame of a 46 box. The text size must not be changed on the shared paints, because textPaint, or paint as the fallback, is also the source for the next draw, and a reduced size would be reduced again each time. I copy the source paint into a private cellTextPaint with Paint.set and adjust only the copy. With a text size of 40 the short example draws at 23.

The baseline needs the same treatment. Today it is the box centre plus lineThickness plus a quarter of the text size, and hint characters share that baseline. Multiplying both offsets by cellScale keeps the characters in the same relative position, so a quarter of 40, which is 10, becomes 5.75 in the short example. With a factor of 1 both terms are what they are now.

The cursor is inset from the box by highLightThickness plus cursorPadding, and both are fixed amounts. In a reduced box those fixed insets could meet or pass each other, which would leave no sensible cursor. Scaling their sum keeps the cursor's share of the box height constant. The corner radius is scaled in drawRect for the same reason: a radius of 8 becomes 4.6 on the box with side 46, so the corners keep their shape instead of turning the box into a circle.

The division needs care at the extremes. If the spacing equals the cell width, the full side is 0, and dividing by it unconditionally would produce NaN. I divide only when the full side exceeds the maximum, and the maximum is never below 0, so the divisor is always positive. A view with no usable height gives a factor of 0 and draws nothing meaningful. A spacing larger than the cell gives a negative side, which keeps a factor of 1 and behaves as it does today.

The box and the text paint are kept as private properties, since onDraw runs often and should not allocate a RectF and a Paint for each cell. The consequence is that the block passed to highlightLogic reads the shared cellBox instead of captured local values. That is correct as long as highlightLogic runs its block before returning, which it almost certainly does because the block draws on the current canvas, but I should still check it in the superclass.

Callers see no change in how the class is used. Constructors and public members keep their form, because all the new members are private, and drawRect was already private, so its parameters can become a RectF and a Paint. The visible differences are limited to views where the box plus its border does not fit. That includes a narrow band where only the border is cut today: at a height of 82 with a stroke of 4, the box goes from 1 to 81 now and from 2 to 80 afterwards.

A test should draw the view at a fixed width with several heights and check the round rectangles that reach the canvas. A height of 200 should give the present coordinates, 50 should give 2 to 48, and 51 should keep the outer stroke edge at or above 0. It should also check that drawing twice gives the same text size, which guards against accumulated scaling, and that the text size of the source paints is untouched. A case with spacing equal to the cell width should confirm that no NaN coordinates appear.

@@ -1,6 +1,7 @@
 /*
  * Draws an input of numberOfFields cells as rounded boxes, one per character, each a square sized
- * from the cell width and centred vertically. For each cell, onDraw paints the background, then
+ * from the cell width, or from the view height where that is too short, and centred vertically.
+ * For each cell, onDraw paints the background, then
  * either the shared highlight or the plain frame, then the typed character or the hint character.
  * It then draws the cursor in the first empty cell and any extra highlight that highlightLogic
  * picks. The corner radius comes from styled attributes when an attribute set is given.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import io.jalvolia.core.R
 import io.jalvolia.core.utilities.Utilities
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Setting it triggers a redraw, so a new radius shows at once.
+     * Setting it triggers a redraw, so a new radius shows at once. It is the radius of a box of
+     * full size; a reduced box gets a radius reduced by the same factor.
      */
     private var cornerRadius = 0F
         set(value) {
@@ -62,71 +65,90 @@
 
     override fun onDraw(canvas: Canvas) {
         for (position in 0 until numberOfFields) {
-            // -1 means no explicit spacing was set, so the default applies
-            val distance = if (distanceInBetween == -1F) defaultDistanceInBetween else distanceInBetween
-            // With singleFieldWidth 100 and distance 20, position 1 gives left 110 and right 190,
-            // an 80-wide box with 10 of gap on each side.
-            val left: Float = singleFieldWidth * position + distance / 2
-            val right: Float =
-                singleFieldWidth * position + singleFieldWidth - distance / 2
-            // The height equals the width, so with a view height of 200 the 80-wide box spans 60
-            // to 140.
-            val top = (height / 2 - (right - left) / 2)
-            val bottom = (height / 2 + (right - left) / 2)
+            layoutCell(position)
 
-            val x = left + ((right - left) / 2)
-            val y = top + ((bottom - top) / 2) + lineThickness
-            val hintY = y + (textPaint?.textSize ?: paint.textSize) / 4
+            val x = cellBox.centerX()
+            val y = cellBox.centerY() + lineThickness * cellScale
+            val hintY = y + (textPaint?.textSize ?: paint.textSize) * cellScale / 4
 
             val value = getCharAt(position)
 
-            drawRect(canvas, left, top, right, bottom, fieldBgPaint)
+            drawRect(canvas, cellBox, fieldBgPaint)
 
             if (highlightAllFields() && hasFocus()) {
-                drawRect(canvas, left, top, right, bottom, highlightPaint)
+                drawRect(canvas, cellBox, highlightPaint)
             } else {
-                drawRect(canvas, left, top, right, bottom, fieldPaint)
+                drawRect(canvas, cellBox, fieldPaint)
             }
             if (value != null) {
-                canvas.drawText(value.toString(), x, hintY, (textPaint ?: paint)!!)
+                drawCellText(canvas, value.toString(), x, hintY, (textPaint ?: paint)!!)
             }
             if (shouldDrawHint()) {
                 hint?.getOrNull(position)?.let {
-                    canvas.drawText(
-                        it.toString(),
-                        x,
-                        hintY,
-                        hintPaint!!
-                    )
+                    drawCellText(canvas, it.toString(), x, hintY, hintPaint!!)
                 }
             }
             // The cursor goes in the cell whose index equals the text length, which is the first
             // empty one.
             if (hasFocus() && position == (text?.length ?: 0) && isCursorEnabled()) {
-                val cursorTop: Float = top + highLightThickness + cursorPadding
-                val cursorBottom: Float = bottom - highLightThickness - cursorPadding
+                val cursorInset = (highLightThickness + cursorPadding) * cellScale
+                val cursorTop: Float = cellBox.top + cursorInset
+                val cursorBottom: Float = cellBox.bottom - cursorInset
 
                 drawCursor(canvas, x, cursorTop, cursorBottom, highlightPaint)
             }
             highlightLogic(position, text?.length) {
-                drawRect(canvas, left, top, right, bottom, highlightPaint)
+                drawRect(canvas, cellBox, highlightPaint)
             }
         }
     }
 
-    private fun drawRect(
-        canvas: Canvas?,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        paint: Paint
-    ) {
+    // Reused for every cell, so that onDraw allocates neither a box nor a paint.
+    private val cellBox = RectF()
+    private val cellTextPaint = Paint()
+
+    // 1 for a box of full size, less when the view is too short for it
+    private var cellScale = 1F
+
+    /**
+     * Sets cellBox and cellScale for the cell at position.
+     */
+    private fun layoutCell(position: Int) {
+        // -1 means no explicit spacing was set, so the default applies
+        val distance = if (distanceInBetween == -1F) defaultDistanceInBetween else distanceInBetween
+        // With singleFieldWidth 100 and distance 20, position 1 gives left 110 and right 190,
+        // an 80-wide box with 10 of gap on each side.
+        val left: Float = singleFieldWidth * position + distance / 2
+        val right: Float =
+            singleFieldWidth * position + singleFieldWidth - distance / 2
+        val fullSide = right - left
+
+        // Half of the stroke lies outside the box, above it and below it alike.
+        val stroke = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+        val centerY = height / 2
+        val maxSide = (centerY * 2 - stroke).coerceAtLeast(0F)
+        cellScale = if (fullSide > maxSide) maxSide / fullSide else 1F
+
+        // With a view height of 200 the 80-wide box spans 60 to 140. With a height of 50 and a
+        // stroke of 4 it shrinks to 46 and spans 2 to 48.
+        val centerX = left + fullSide / 2
+        val halfSide = fullSide * cellScale / 2
+        cellBox.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    }
+
+    /**
+     * Draws with a scaled copy of source, so the shared paint keeps its own text size.
+     */
+    private fun drawCellText(canvas: Canvas, character: String, x: Float, y: Float, source: Paint) {
+        cellTextPaint.set(source)
+        cellTextPaint.textSize = source.textSize * cellScale
+        canvas.drawText(character, x, y, cellTextPaint)
+    }
+
+    private fun drawRect(canvas: Canvas?, box: RectF, paint: Paint) {
         if (canvas != null) {
-            canvas.drawRoundRect(
-                left, top,
-                right, bottom, cornerRadius, cornerRadius, paint
-            )
+            val radius = cornerRadius * cellScale
+            canvas.drawRoundRect(box, radius, radius, paint)
         }
     }
 
